When a related item is rebuilt from a Parcel that runs out early, nothing complains: the missing values come back as null or 0, and the half-empty item fails later, far from the cause. If its section cannot be read or written, the error does not say which item or value was involved. Rebuilding from a Parcel that ends before one of the values should fail at once with BadParcelableException, saying which value and where. Section failures in either direction should surface as the same exception, identifying the item and keeping the original cause. Well-formed records and the parcel layout must stay unchanged.

The Parcel constructor reads seven values in a fixed order: _id, type, mainSection, thumbnail, publishedAt, shortBody, title. It trusts the Parcel completely. That trust is a weak spot because of how Parcel behaves at the end of its data: readString gives back null, readInt gives back 0, and readParcelable gives back null. None of them throws. A record that stops half way therefore produces an object that looks legitimate, with its tail quietly blank.

The cost shows up later and elsewhere. RelatedFeedAdapter calls data.getMainSection().getTitle() directly when it binds an item, so an item rebuilt from a short record ends in a NullPointerException in a list row, with nothing pointing back to the Parcel. The constructor's own comment says it is public and may be given any Parcel positioned at such a record, so a wrongly positioned or short one is a case this class should be able to describe.

The section has a different problem. If the slot holds some other Parcelable, the cast to MainSection throws a bare ClassCastException. If the class name in the slot cannot be resolved, readParcelable throws its own BadParcelableException. Both are loud, but neither says that the value being read was mainSection, which item it belonged to, or where the record began. On the writing side, whatever writeParcelable throws passes through writeToParcel equally bare, and in a list of related items that leaves me guessing which one was at fault.

For the short record I want a check before each of the seven reads: if dataAvail() is zero or less, throw. This works because every value that writeToParcel writes takes up some space, even when it is null. A null string still leaves a length marker, and a null mainSection leaves a null marker, as the existing comment says. So having nothing left before a value can never be the trace of a null that was written; it always means the value is not there.

The tempting alternative is to check the results after reading and reject nulls. That would be wrong here. Nothing in the write path forbids a null thumbnail or a null mainSection, and such items travel through a Parcel today. Looking at the remaining data separates absent from null without touching what is allowed. A count or length prefix at the front of the record would also catch short records, but it would alter the layout, and anything already parcelled in the present form would stop being readable. I leave the order and content of the writes exactly as they are.

BadParcelableException is the right type for this. It is the platform's own exception for malformed parcelables, it is unchecked, so no signature changes, and readParcelable already throws it for one of the section failures. Its String constructor takes no cause, and I do not want to depend on a newer constructor that takes both. A small helper therefore builds it from the message and calls initCause, so the underlying exception remains in the trace.

Take a Parcel whose record starts at position 0 and holds only the _id "a1" and the type 2, sixteen bytes in all. Under the present lines the constructor returns normally: _id is "a1", type is 2, and mainSection, thumbnail, publishedAt, shortBody and title are all null. Under the new lines it throws with the message "RelatedData record starting at 0 ends before mainSection: position 16, size 16". An entirely empty Parcel now gives an object with a null _id and a type of 0; afterwards it fails with "ends before _id" in the message, with position and size both 0.

Now take a record with the same _id and type where an android.graphics.Point was written in the section's place. At present the constructor dies with a ClassCastException that mentions the two classes and nothing else. With the new lines it throws BadParcelableException with "RelatedData record starting at 0 has an unreadable mainSection, _id a1", and the ClassCastException is its cause. The cast has to sit inside the try for this to work, so the read and the cast stay together in one expression.

On the writing side I wrap only the writeParcelable call. The other six writes are plain strings and an int and have no code of their own behind them, whereas the section runs its own writeToParcel. A failure there becomes "Cannot write mainSection of RelatedData with _id a1", again with the original as cause. I make no attempt to rewind the Parcel: the exception leaves the method, just as it does today, and a caller that got an exception part way through has no use for the remains.

I catch RuntimeException rather than a list of types, because the section's own code can throw whatever it likes and the added context is useful for all of it. Errors such as a stack overflow still pass through untouched. The one thing a caller may notice is that a specific type, such as ClassCastException, now arrives wrapped. Code that catches it by that type around this constructor is improbable, but a quick search for it is worthwhile.

There are limits I accept. The check asks whether anything is left, not whether enough is left, so a string cut off in the middle of its characters probably still reads as null, and is only caught if the data has run out by the next value. Likewise, a record that is short but followed by another record in the same Parcel is read out of step rather than reported as ended. Catching those would mean decoding the string format by hand or marking record boundaries, and the first depends on platform internals while the second breaks the layout. A state saved with fewer values would now be refused instead of partly filled, which is the intended result.

The comments need to follow. The class comment should say how a failed transfer shows itself, and the constructor and writeToParcel comments should each state the exception. On the helper that checks for remaining data I want to record why it exists, since a later reader who assumes that Parcel throws at the end would think it redundant.

Tests should pin four things. A full round trip keeps all seven values, including one with every string and the section null, since that case is most at risk from an overeager check. Two items written back to back both read correctly. A Parcel truncated after each value in turn throws BadParcelableException naming the next value. A foreign Parcelable in the section slot, and a section whose writeToParcel throws, both yield BadParcelableException with the _id in the message and the original exception as cause. These need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,10 +1,13 @@
 /*
  * Holds the id, type, section, thumbnail, publish time, short body and title of a related item,
  * with getters and setters, and implements Parcelable so DashboardData can carry a list of them
- * through a Parcel. Its two Parcel methods must mirror each other exactly.
+ * through a Parcel. Its two Parcel methods must mirror each other exactly; a Parcel that ends
+ * before one of the values, or a section that cannot be read or written, fails with
+ * BadParcelableException.
  */
 package com.telvolix.ui.models.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,15 +82,21 @@
      * Reads _id, type, mainSection, thumbnail, publishedAt, shortBody, title; this is not
      * declaration order but must match writeToParcel step for step. The constructor is public, so
      * callers can build one from any Parcel positioned at such a record.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the seven values, or if the
+     *                                mainSection value cannot be read as a MainSection; the
+     *                                message names the value and where the record starts
      */
     public RelatedData(Parcel in) {
-        _id = in.readString();
+        int start = in.dataPosition();
+        _id = readString(in, start, "_id");
+        requireData(in, start, "type");
         type = in.readInt();
-        mainSection = (MainSection) in.readParcelable(MainSection.class.getClassLoader());
-        thumbnail = in.readString();
-        publishedAt = in.readString();
-        shortBody = in.readString();
-        title = in.readString();
+        mainSection = readMainSection(in, start, _id);
+        thumbnail = readString(in, start, "thumbnail");
+        publishedAt = readString(in, start, "publishedAt");
+        shortBody = readString(in, start, "shortBody");
+        title = readString(in, start, "title");
     }
 
     public static final Creator<RelatedData> CREATOR = new Creator<RelatedData>() {
@@ -102,6 +111,44 @@
         }
     };
 
+    /**
+     * Fails when the Parcel has nothing left for the named value. Parcel itself does not complain
+     * at its end: it hands back null or 0, which looks just like a value that was written. A
+     * written null still takes up space, so it passes this check.
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RelatedData record starting at " + start
+                    + " ends before " + field + ": position " + in.dataPosition()
+                    + ", size " + in.dataSize());
+        }
+    }
+
+    private static String readString(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readString();
+    }
+
+    private static MainSection readMainSection(Parcel in, int start, String id) {
+        requireData(in, start, "mainSection");
+        try {
+            return (MainSection) in.readParcelable(MainSection.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badSection("RelatedData record starting at " + start
+                    + " has an unreadable mainSection, _id " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a section that cannot be read or written, keeping the original
+     * failure as its cause.
+     */
+    private static BadParcelableException badSection(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public RelatedData() {
 
     }
@@ -115,12 +162,19 @@
      * Writes the seven values in the order the Parcel constructor reads them; mainSection goes
      * through writeParcelable with the flags i, which stores its class name, or a null marker when
      * it is null.
+     *
+     * @throws BadParcelableException if mainSection cannot be written; the message names this
+     *                                item's _id and the cause is the original failure
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(_id);
         parcel.writeInt(type);
-        parcel.writeParcelable(mainSection, i);
+        try {
+            parcel.writeParcelable(mainSection, i);
+        } catch (RuntimeException e) {
+            throw badSection("Cannot write mainSection of RelatedData with _id " + _id, e);
+        }
         parcel.writeString(thumbnail);
         parcel.writeString(publishedAt);
         parcel.writeString(shortBody);
